The icon registry code spells out the same steps more than once. The method that returns a descriptor and the one that returns an image each build the registry key, resolve the bundle entry and register it by hand, and the error icon method carries its own version of the lookup, with the overlay construction in the middle. The two plain lookups only share entries as long as their copies agree. Please make the key scheme and the loading of a plain icon exist once, with everything else relying on it. Callers must get the same images, descriptors and registry keys as today.

The three public lookups all do the same thing in outline: work out a key, ask the JFace registry for it, and register something if nothing is there. Two of them, getImageDescriptor and getImageByPath, go further and do it for the same kind of entry. Each fetches the bundle from Activator, concatenates the symbolic name and the path, and calls ImageDescriptor.createFromURL on the bundle entry. Only the return type really differs.

That matters because the two are meant to share entries. A comment in getImageDescriptor says so outright: it uses the same key scheme as getImageByPath, so a descriptor and an image for one path share one registry entry. Nothing but that comment keeps it true. If someone changed the concatenation in one method, both would still work, but each icon would quietly be registered twice, and nothing would fail to point at the mistake.

The simplest cure follows from how the registry works. An ImageRegistry entry holds a descriptor, and the registry makes the Image from it when the Image is first asked for. So getting an image by path is the descriptor lookup followed by one more question to the registry. getImageByPath can call getImageDescriptor, which guarantees the entry exists, and then return JFaceResources.getImage for the same key. The loading code then lives in getImageDescriptor alone.

The key still has to be known in both methods, so I want one small private method for it, getIconKey, which returns the symbolic name plus the path. The bundle is needed there and again for getEntry, so a private getBundle avoids repeating the Activator chain. Both can be static since they touch no instance state.

I also consider having getImageByPath return getImageDescriptor(path).createImage(), which would need no key at all. That is wrong: createImage produces a fresh Image that the registry does not own, while the method's comment promises a registry-owned one that callers must not dispose. Every label request would then leak a handle. Going back to the registry is what keeps the ownership rule intact.

The null test changes slightly and needs care. Today getImageByPath tests whether the registry returns an Image; afterwards the test is whether it holds a descriptor. For this registry the two agree. With no entry, both give null. With a descriptor entry, getDescriptor returns it and get builds or returns the Image. An entry put in as a ready Image also gets a descriptor wrapped around it. So no case appears in which one test would register and the other would not.

Take getImageByPath("icons/element-16x16.gif") on a fresh registry, and write S for the symbolic name. At present the key is S followed by icons/element-16x16.gif, getImage returns null, a descriptor from the bundle entry is put under that key, and the second getImage returns the Image. Under the new code getImageDescriptor finds no descriptor for the same key, puts the same one, and getImage returns the Image. A second call finds the entry in both versions and registers nothing.

getErrorImage is different in that its entry is a composite, not a bundle file, so it cannot go through getImageDescriptor. What clutters it is the DecorationOverlayIcon construction sitting inside the lookup. I move that into a private createErrorDescriptor, with the comment about the array order, and leave the public method as check, put, get. It reads the way getImageDescriptor does, which makes the one real difference, what gets registered, easy to see.

The composite must still be built only when it is missing. Handing a ready-made descriptor to some shared register-if-missing method would construct an overlay on every call, and building the overlay first asks for the plain image. A factory callback would avoid that, but for two registration sites an anonymous class costs more lines than the if it replaces. Two short ifs are the better trade, so I stop there.

The odd key of the composite stays exactly as it is: the given path plus _ERROR, with no symbolic name in front. For "icons/datamapper-16x16.png", which the editor part passes for its title image, the key is icons/datamapper-16x16.png_ERROR before and after. On the first call the plain icon is registered under S plus the path, and the composite then goes in under its own key, in that order, as now. It is tempting to add the prefix for consistency, but the JFace registry is shared, so the key is observable, and changing it is a separate decision.

The same goes for the leading slash. Callers pass both forms, for instance "icons/wizard.png" and "/icons/edit.gif", and the path goes into the key verbatim. Putting the key in one method makes it easy to normalise later, but doing so now would alter which entries exist, so getIconKey does no trimming and its comment says so.

Bad input should behave as it does today. A path with no matching bundle entry gives a null URL, which createFromURL turns into its missing-image descriptor; that is registered and served from then on, whichever method is called first. A null path still reaches getEntry and fails there, and getErrorImage with null still gets that far through the plain icon. I add no checks, since the aim is the same results from less code.

The comments need attention along with the code. The opening comment should say that getImageDescriptor is where icon files are read, because that is the rule a later reader must respect. The remark about both methods using the same key scheme becomes pointless once there is only one scheme, so it gives way to a short description on getImageDescriptor. The note on the suffix and missing prefix in getErrorImage remains true and stays put. ImageRegistry needs an import, because the methods now hold the registry in a local variable.

A test needs a running display and the plugin's bundle, so it is probably a plugin test if one is written. It should pin that getImageByPath returns the same Image instance twice for one path; that after getImageDescriptor for a path, getImageByPath leaves the registered descriptor unchanged; that the order of those two calls does not matter; and that getErrorImage returns a stable instance distinct from the plain one, stored under the path plus _ERROR. Those checks hold for the present code as well, which is what makes them useful here.

@@ -2,14 +2,16 @@
  * Loads plugin icons from this bundle and caches them in the JFace shared image registry, handing
  * out one lazily created instance through get(). Keys are the bundle's symbolic name followed by
  * the path, so each icon file is read once per key and the registry owns the resulting Image.
+ * Icon files are read in getImageDescriptor only, and getImageByPath relies on it for the entry.
  * getErrorImage builds on getImageByPath by overlaying the workbench's field-error decoration on a
- * cached icon, and caches that composite too.
+ * cached icon, and caches that composite too, under a key of its own.
  */
 package com.garletia.mule.datamapper.ui.utils;
 
 import com.garletia.mule.datamapper.ui.Activator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.swt.graphics.Image;
@@ -142,6 +144,18 @@
 	private DataMapperImages() {
 	}
 
+	private static Bundle getBundle() {
+		return Activator.getDefault().getBundle();
+	}
+
+	/**
+	 * Registry key of a plain icon, shared by its descriptor and its image. The path goes in
+	 * verbatim, with or without a leading slash.
+	 */
+	private static String getIconKey(String path) {
+		return getBundle().getSymbolicName() + path;
+	}
+
 	/**
 	 * 
 	 * Obtains the error image decorated with an (X).
@@ -152,38 +166,30 @@
 		// this one has no bundle-name prefix, only the given path.
 		String decoratedImageId = imgKey + "_ERROR";
 
-		Image image = JFaceResources.getImage(decoratedImageId);
-
-		if (image == null) {
-			Image imageByPath = getImageByPath(imgKey);
-			// DecorationOverlayIcon reads the array as top-left, top-right, bottom-left,
-			// bottom-right and underlay, so the error mark sits in the bottom-right corner.
-			ImageDescriptor desc = new DecorationOverlayIcon(imageByPath,
-					new ImageDescriptor[] { null, null, null, ERROR_IMAGE, null },
-					size);
-
-			// The composite is registered as a descriptor, and the registry turns it into an Image
-			// on the next getImage call.
-			JFaceResources.getImageRegistry().put(decoratedImageId, desc);
-
-			image = JFaceResources.getImage(decoratedImageId);
+		ImageRegistry registry = JFaceResources.getImageRegistry();
+
+		// The overlay is built only when the registry has no composite for this path yet.
+		if (registry.getDescriptor(decoratedImageId) == null) {
+			registry.put(decoratedImageId, createErrorDescriptor(imgKey));
 		}
 
-		return image;
-	}
-
+		// The composite is registered as a descriptor, and the registry turns it into an Image.
+		return registry.get(decoratedImageId);
+	}
+
+	/**
+	 * Returns the registered descriptor for a plain icon, creating it from the bundle entry on
+	 * first request. The path is resolved against the bundle root.
+	 */
 	public ImageDescriptor getImageDescriptor(String path) {
-		Bundle bundle = Activator.getDefault().getBundle();
-		// Uses the same key scheme as getImageByPath, so a descriptor and an image for one path
-		// share one registry entry.
-		String key = bundle.getSymbolicName() + path;
-		ImageDescriptor desc = JFaceResources.getImageRegistry().getDescriptor(
-				key);
+		String key = getIconKey(path);
+		ImageRegistry registry = JFaceResources.getImageRegistry();
+		ImageDescriptor desc = registry.getDescriptor(key);
 
 		// Registered only when missing, so each key is put into the registry once.
 		if (desc == null) {
-			desc = ImageDescriptor.createFromURL(bundle.getEntry(path));
-			JFaceResources.getImageRegistry().put(key, desc);
+			desc = ImageDescriptor.createFromURL(getBundle().getEntry(path));
+			registry.put(key, desc);
 		}
 		return desc;
 	}
@@ -193,18 +199,19 @@
 	 * must not dispose it.
 	 */
 	public Image getImageByPath(String path) {
-		Bundle bundle = Activator.getDefault().getBundle();
-		String key = bundle.getSymbolicName() + path;
-		Image image = JFaceResources.getImage(key);
-
-		if (image == null) {
-			// The descriptor is built from the bundle entry for path, resolved against the bundle
-			// root.
-			JFaceResources.getImageRegistry().put(
-					key,
-					ImageDescriptor.createFromURL(bundle.getEntry(path)));
-			image = JFaceResources.getImage(key);
-		}
-		return image;
+		// Called for its side effect: afterwards the registry has an entry to make the Image from.
+		getImageDescriptor(path);
+		return JFaceResources.getImage(getIconKey(path));
+	}
+
+	/**
+	 * Overlays the error mark on the plain icon for the given path, without registering the result.
+	 */
+	private ImageDescriptor createErrorDescriptor(String path) {
+		// DecorationOverlayIcon reads the array as top-left, top-right, bottom-left,
+		// bottom-right and underlay, so the error mark sits in the bottom-right corner.
+		return new DecorationOverlayIcon(getImageByPath(path),
+				new ImageDescriptor[] { null, null, null, ERROR_IMAGE, null },
+				size);
 	}
 }
